Several strategy-rule endpoints hand obviously bad input straight to the services, so callers get whatever the service happens to do instead of a clear error. A status change with a value other than 1 (enable) or 0 (disable) is passed through unchecked. A test call with an unknown rule type goes to matching without a resolved type. An audit or label modify body with no id is forwarded as is. Empty id lists for bulk removal or confirm-receipt status updates are forwarded too. Each of these should fail at once, with a message that names the operation and the bad value.

Today the controller is a thin pass-through. Each handler takes the request body or path values, calls one injected service, and returns either a wrapped result or RestResponse.VOID. The class comment says exactly that, and the in-line comments admit the gaps. In modifyRuleStatus the comment says the ruleStatus value is passed through unchecked and any value other than 1 or 0 is left for the service to handle. In the numeric testRule handler the comment says the effect of an unknown ruleType depends on forCode and matchOrderStrategy. Both comments describe input the controller could judge on its own but does not.

The cause is that the controller never decides whether a request even makes sense before delegating. Take the status endpoint. The operation notes define ruleStatus as 1 for enable and 0 for disable. A request to /rule/modify/42/2 today calls strategyRuleService.modifyRuleStatus(42, 2). What happens next depends on the shared service. It may store 2, silently ignore it, or fail deep inside with a message that says nothing about the allowed values. The controller is the place that knows the contract from the operation notes, so it should enforce that contract.

The numeric testRule has the same problem. It converts the path segment with DgCisStrategyOrderTypeEnum.forCode and passes the result straight into matchOrderStrategy. For a lookup of this shape, forCode probably returns null when no constant matches, though that still has to be checked. For /testRule/123/X, the service would then be asked to match order 123 against a null type. Any failure there, most likely a NullPointerException, says nothing about the bad code "X". I want to resolve the type first, check it, and only then call the service.

The modify handlers for customer audit (reached through both the order and customer paths), business audit and label rules all take a body whose id the OptLogEntryMethod SpEL already reads through #modifyReqDto.getId(). So these DTOs expose getId(), and a modify without an id cannot point at any rule. Forwarding such a body leaves the service to fail or, worse, do nothing, and the operation log records a null link code. I check the id at the top of these handlers, before the service runs.

The confirm-receipt and auto-pick removal handlers take a String ids, as does the confirm-receipt updateStatus. An empty or whitespace-only string names no rule at all. Forwarding it means the service either splits it into nothing and reports success, or fails while parsing. An empty list is clearly a caller mistake, so I reject it with a message that says which rule kind was targeted.

I considered several ways to report these failures. The file only ever builds RestResponse through new RestResponse<>(value) or uses RestResponse.VOID, and it shows no error-code constructor or business exception type. Inventing either would mean guessing at code elsewhere. The error contract already visible here is that a failure surfaces as an exception: the modify comment says so outright. So the consistent choice is to throw IllegalArgumentException from the standard library with a precise message. The project's global exception handling probably turns it into an error response, but how it maps onto the response still has to be checked.

To keep the handlers readable I add two small private static helpers at the end of the class. One checks that a modify body carries an id and takes the rule kind for the message. The other checks that an ids string is not blank. The helper takes the id as Object, so it does not depend on whether the DTO getter returns Long or another wrapper. The two single-use checks, the status value and the resolved order type, stay inline, next to the comments that explain them.

Some things I leave alone on purpose. The fee-scale modify DTO has no getId() usage in this file, so I do not assume one exists, and fee-scale modify stays as it is. removeStrategyRule takes a Long path variable, which Spring already refuses to bind when missing or non-numeric, so no check is needed there. I do not validate instanceId or the confirm-receipt status value, because this file says nothing about their allowed range. I also do not assume ids is comma-separated, so "a,,b" or ",," still reach the service unchanged. Only null, empty or whitespace-only ids are refused.

With the new lines, /rule/modify/42/2 throws before the service runs, with the message "Cannot change status of strategy rule 42: ruleStatus must be 1 (enable) or 0 (disable), but was 2". /rule/modify/42/1 and /rule/modify/42/0 reach strategyRuleService.modifyRuleStatus exactly as before. The null branch of that check is defensive, since a path variable should not bind to null, but it costs nothing and keeps the unboxed comparisons safe.

For testRule, /testRule/123/X now gives "Cannot test strategy for order 123: unknown ruleType 'X'" if forCode yields null. A valid code resolves once and goes to matchOrderStrategy with the same enum value as before, so the result type and the result itself are unchanged. If forCode instead throws for unknown codes, the new check never fires and behaviour matches today's, which is harmless. The label overload /testRule/{orderNo} is untouched.

For the modify checks, the order and customer paths must stay identical in behaviour, as the comment on modifyCustomerAuditStrategyRule promises. So both pass the same "customer audit" kind and produce the same message. That fits the existing note that the order path really creates customer audit rules. Business audit and label bodies get their own kind names. The order-path comment saying a failure can only surface from the service becomes false, so I reword it to name both sources. The class header also claims that every handler simply delegates. I extend it to say that input wrong on its face is refused first with IllegalArgumentException, and I list exactly the cases covered.

Callers that send valid input see no difference: same service calls, same arguments, same return values. Only requests the service could not sensibly handle change, from an unspecified downstream outcome to an immediate exception with a readable message. No mapping, path, annotation or log link code changes. The OptLogEntryMethod aspect may now record a failed call for rejected requests, and that seems right, since the attempt was made.

A test should pin down a few things. ruleStatus 2 and -1 are rejected without touching strategyRuleService, while 0 and 1 pass through. An unresolvable ruleType is rejected with its code in the message, and matchOrderStrategy is never called. A modify body with a null id is rejected on each of the four audit and label endpoints, with the rule kind in the message. Blank and whitespace ids are rejected for auto-pick removal, confirm-receipt removal and updateStatus, and the services are not invoked. A mocked service verifying no interactions is the simplest way to assert the "before any service" part.

One more edge is worth a test: ids consisting of a single space, " ". With the old lines it reaches the service as-is. With the new lines trim() empties it and the request is refused, with "Cannot change confirm-receipt strategy rules: ids must list at least one rule id" for the confirm-receipt endpoints. That is intended, because whitespace never names a rule.

@@ -1,7 +1,11 @@
 /*
  * Exposes REST endpoints that create, modify, enable or disable, remove and test-match trade
  * strategy rules. Each handler passes its input to one injected service and either wraps the
- * returned value in a new RestResponse or returns the shared RestResponse.VOID. Each rule kind has
+ * returned value in a new RestResponse or returns the shared RestResponse.VOID. Input that is
+ * wrong on its face (an audit or label modify body without an id, a rule status other than 1 or
+ * 0, an unknown test rule type, or blank ids for removal or status updates) is refused before any
+ * service is called, with an IllegalArgumentException whose message names the operation and the
+ * offending value. Each rule kind has
  * its own service: customer and order audit, business audit, label, fee-scale, auto-pick-customer
  * and confirm-receipt. Removal and status changes by id instead go through the shared
  * strategyRuleService. The controller keeps no state beyond these injected services, so handlers
@@ -94,8 +98,9 @@
     @ApiOperation(value = "修改策略规则表", notes = "修改策略规则表")
     @OptLogEntryMethod(linkCodeSpel = "#modifyReqDto.getId()", linkCodeType = "TRADE_ORDER_STRATEGY")
     public RestResponse<Void> modifyOrderStrategyRule(@RequestBody DgCustomerAuditStrategyRuleReqDto modifyReqDto) {
-        // Nothing is returned to the caller beyond RestResponse.VOID, so a failure can only
-        // surface as an exception thrown by the service.
+        // Nothing is returned to the caller beyond RestResponse.VOID, so a failure surfaces as an
+        // exception: either the one below for a body without an id, or one thrown by the service.
+        requireRuleId(modifyReqDto.getId(), "customer audit");
         customerStrategyRuleService.modifyCustomerAuditStrategyRule(modifyReqDto);
         return RestResponse.VOID;
     }
@@ -115,6 +120,7 @@
     @ApiOperation(value = "修改策略规则表", notes = "修改策略规则表")
     @OptLogEntryMethod(linkCodeSpel = "#modifyReqDto.getId()", linkCodeType = "TRADE_ORDER_STRATEGY")
     public RestResponse<Void> modifyCustomerAuditStrategyRule(@RequestBody DgCustomerAuditStrategyRuleReqDto modifyReqDto) {
+        requireRuleId(modifyReqDto.getId(), "customer audit");
         customerStrategyRuleService.modifyCustomerAuditStrategyRule(modifyReqDto);
         return RestResponse.VOID;
     }
@@ -132,6 +138,7 @@
     @ApiOperation(value = "修改策略规则表", notes = "修改策略规则表")
     @OptLogEntryMethod(linkCodeSpel = "#modifyReqDto.getId()", linkCodeType = "TRADE_ORDER_STRATEGY")
     public RestResponse<Void> modifyBusinessAuditStrategyRule(@RequestBody DgBusinessAuditStrategyRuleReqDto modifyReqDto) {
+        requireRuleId(modifyReqDto.getId(), "business audit");
         businessStrategyRuleService.modifyBusinessAuditStrategyRule(modifyReqDto);
         return RestResponse.VOID;
     }
@@ -149,6 +156,7 @@
     @ApiOperation(value = "修改策略标签规则表", notes = "修改策略标签规则表")
     @OptLogEntryMethod(linkCodeSpel = "#modifyReqDto.getId()", linkCodeType = "TRADE_ORDER_STRATEGY")
     public RestResponse<Void> modifyOrderLabelStrategyRule(@RequestBody DgLabelStrategyRuleReqDto modifyReqDto) {
+        requireRuleId(modifyReqDto.getId(), "label");
         labelStrategyRuleService.modifyOrderLabelStrategyRule(modifyReqDto);
         return RestResponse.VOID;
     }
@@ -169,8 +177,12 @@
     @ApiOperation(value = "启用策略", notes = "启用策略,1-启用，0-禁用")
     @OptLogEntryMethod(linkCodeSpel = "#id", linkCodeType = "TRADE_ORDER_STRATEGY")
     public RestResponse<Void> modifyRuleStatus(@PathVariable("id") Long id, @PathVariable("ruleStatus") Integer ruleStatus){
-        // The ruleStatus value is passed through unchecked; per the operation notes, 1 enables a
-        // rule and 0 disables it, and any other value is left for the service to handle.
+        // Per the operation notes, 1 enables a rule and 0 disables it; any other value is rejected
+        // here, before the shared service is reached, with a message naming the id and the value.
+        if (ruleStatus == null || (ruleStatus != 1 && ruleStatus != 0)) {
+            throw new IllegalArgumentException("Cannot change status of strategy rule " + id
+                    + ": ruleStatus must be 1 (enable) or 0 (disable), but was " + ruleStatus);
+        }
         strategyRuleService.modifyRuleStatus(id, ruleStatus);
         return RestResponse.VOID;
     }
@@ -183,9 +195,15 @@
 	@PutMapping(value = {"/v1/dg/sale/strategy/rule/testRule/{orderId}/{ruleType}"})
 	@ApiOperation(value = "测试策略", notes = "测试策略")
 	public RestResponse<DgMatchStrategyResultDto> testRule(@PathVariable("orderId") Long orderId, @PathVariable("ruleType")String ruleType) {
-		// The path string is converted with DgCisStrategyOrderTypeEnum.forCode before matching, so
-		// what happens with an unknown ruleType depends on forCode and matchOrderStrategy.
-		return new RestResponse<>(dgOrderAutoStrategyRuleService.matchOrderStrategy(orderId, DgCisStrategyOrderTypeEnum.forCode(ruleType)));
+		// The path string is converted with DgCisStrategyOrderTypeEnum.forCode before matching. A
+		// code that resolves to no order type is rejected here with a message naming the code, so
+		// matchOrderStrategy is never asked to match against a null type.
+		DgCisStrategyOrderTypeEnum orderType = DgCisStrategyOrderTypeEnum.forCode(ruleType);
+		if (orderType == null) {
+			throw new IllegalArgumentException("Cannot test strategy for order " + orderId
+					+ ": unknown ruleType '" + ruleType + "'");
+		}
+		return new RestResponse<>(dgOrderAutoStrategyRuleService.matchOrderStrategy(orderId, orderType));
 	}
 
 	@PutMapping(value = {"/v1/dg/sale/strategy/rule/testRule/{orderNo}"})
@@ -241,6 +259,7 @@
 
     @Override
     public RestResponse<Void> removeStrategyAutoPickCustomer(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
+        requireIds(ids, "auto-pick-customer");
         service.removeStrategyAutoPickCustomer(ids,instanceId);
         return RestResponse.VOID;
     }
@@ -260,15 +279,40 @@
     public RestResponse<Void> removeStrategyConfirmReceiptRule(String ids, Long instanceId) {
         // Confirm-receipt removal takes the same String ids and instanceId pair as auto-pick
         // removal, rather than the single path id used by removeStrategyRule.
+        requireIds(ids, "confirm-receipt");
         dgStrategyConfirmReceiptRuleService.removeStrategyConfirmReceiptRule(ids, instanceId);
         return  RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> updateStatus(String ids, Integer status) {
+        requireIds(ids, "confirm-receipt");
         dgStrategyConfirmReceiptRuleService.updateStatus( ids,  status);
         return  RestResponse.VOID;
     }
 
+    /**
+     * Rejects a modify request whose body carries no rule id. The message names the rule kind so
+     * the caller can tell which endpoint refused the request, instead of the service failing later
+     * on a missing key.
+     */
+    private static void requireRuleId(Object id, String ruleKind) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot modify " + ruleKind
+                    + " strategy rule: request body has no id");
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only ids string for bulk removal or status updates, since
+     * it names no rule. The content of a non-blank string is left for the service to interpret.
+     */
+    private static void requireIds(String ids, String ruleKind) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot change " + ruleKind
+                    + " strategy rules: ids must list at least one rule id");
+        }
+    }
+
 
 }
